When an upload fails, the command loop tries again at once, and once a command's two attempts are spent it moves straight to the next. A short server outage can therefore empty the whole stored queue. Space attempts out after a failure: 5 seconds at first, doubling with each consecutive failure up to 60 seconds, reset by a success. Commands stored meanwhile wait too. An attempt that ends with the network down should not count against its command. An account change during a wait must not send the previous user's command, and an interrupted wait must not trigger an early upload.

The loop asks canUploadData2 whether it may proceed, and that method has only two answers: -1 when there is no network or no row for the current user, and 0 otherwise. A failed upload leaves no trace in that answer. The row is still stored and the network is usually still up, so the next pass gets 0 and goes straight back to uploading.

The retry rule makes this costly. With PACKAGE_RETRY_COUNT at 1, the first failure sets mStatus to 1 and the second sets it to 2, at which point the row is deleted and reported as failed. Nothing separates the two attempts except the time the upload itself takes. The method's own comment admits that the next row is then tried without waiting.

Take three stored rows and a server that refuses everything. Today the loop makes six attempts back to back and deletes all three rows. If each refusal comes quickly, the queue is gone within moments, and a server that recovers ten or twelve seconds later finds nothing left to receive.

With a pause of 5 seconds that doubles up to 60, and ignoring the duration of the uploads, the first row is tried at 0 and 5 seconds, the second at 15 and 35, the third at 75 and 135. If the server recovers at 12 seconds, the first row is still lost, but the second goes through at 15 and the third follows immediately, because a success clears the pause.

The loop already has a place for this. Its middle branch handles a positive answer by waiting that long on mObjLock and checking again, but canUploadData2 never returns a positive value, so the branch is dead. Returning the time left makes it live and leaves the shape of the loop alone. The value is passed to wait, so it is in milliseconds and the name seconds is wrong; I rename it to waitMillis in both methods. The log line there formats the value as a Date, which makes no sense for a duration, so it prints the milliseconds instead.

A plain sleep after a failure would be shorter to write, but it would hold the loop without looking at the network or the account. I store the end of the pause instead and compute what is left on each check. If something wakes the loop early, it reads the remaining time and waits again. That also settles what happens to a command stored during a pause: it waits with the rest, for 60 seconds at worst. I accept that, since the failures say more about the server than about any one row.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. A user or the network can move the wall clock, and a jump backwards could stretch a pause by hours. The remaining time is clamped at zero, so an expired pause reads as 0 and the loop proceeds exactly as it does now.

I leave the number of attempts per row alone. Raising it would also save commands, but it would delay the failure report, and PACKAGE_RETRY_COUNT is probably shared with other upload code. Pausing addresses the actual cause, which is that the attempts land too close together to be independent of each other.

One kind of failure should not count at all. If the upload fails and isNetWorkConnection then says false, the connection has gone and the row is not to blame. I skip the counting in that case, so mStatus keeps its value. If it was -1, the row is loaded again on the next pass; if it was 1, the pending task is reused. The pause still starts, so a connection that flickers cannot produce a tight loop of uncounted attempts. The cost is that on a very unstable connection the outcome is reported later than today.

The pause creates a hazard that barely exists now. A retry reuses the task built on the previous pass, and today that happens almost at once. With up to a minute in between, the user can sign out and another can sign in, and if the new user has rows the loop would send the old user's command. I remember which user the task was built for and compare it with the current one before reusing it. On a mismatch the retry is dropped from memory only. The row stays stored, and its attempts start afresh when its owner is current again.

That comparison opens a further path. canUploadData2 may see rows for one user, the account may change right after, and the load then queries for a user with none. The present code ignores the result of moveToFirst and would read from an empty cursor. I check the result, close the cursor and go round again, where canUploadData2 answers -1 and the loop waits normally.

Interruption needs care too. The present catch block prints the trace and falls through to the upload code, even though the condition it was waiting for may not hold. With a real pause in that try block, an interrupt would cut the pause short and send early. Continuing from the catch makes the loop check everything again. The finally block still clears mForceWait on that route, and an interrupt does not end the loop.

The pause length and its end need no lock, because only the loop reads or writes them. The order of checks in canUploadData2 matters: network first, then rows, then the pause. With no network or no rows the answer stays -1 and the loop blocks until notified, rather than waking on a timer with nothing to do. The pause keeps running down meanwhile, so a connection that returns after two minutes is used straight away.

A test should pin down the spacing first: consecutive failures give 5, 10, 20, 40, 60 and 60 seconds, and a success brings the next failure back to 5. It should also check that a row is deleted after exactly two counted failures, that a failure with the network down leaves the row and the count alone, that a waiting retry is not sent after the account changes, and that an interrupt during a pause starts no upload.

@@ -3,13 +3,16 @@
  * insertTask2Queue writes a command row for the current user and wakes the loop. run waits until
  * the network is up and that user has rows, turns the first row into a request command wrapped in
  * DMUploadCommandTask, and uploads it. Each row is deleted after a success or after its retries
- * run out, and the task's handleResult then reports the outcome. Calls on the shared storage
- * manager are synchronized on it.
+ * run out, and the task's handleResult then reports the outcome. Every failed upload is followed
+ * by a pause that grows while failures continue, so a short outage does not use up the attempts
+ * of all stored rows. Calls on the shared storage manager are synchronized on it.
  */
 package com.baidu.devicesecurity.uploadtask;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.os.SystemClock;
+import android.text.TextUtils;
 
 import com.baidu.devicesecurity.activity.DSApplication;
 import com.baidu.devicesecurity.adapter.DeviceinfoHelper;
@@ -22,11 +25,19 @@
 import com.baidu.vod.util.NetDiskLog;
 import com.baidu.devicesecurity.util.SecurityApplicationContext;
 
-import java.util.Date;
-
 public class SecurityUploadCmdThread extends SecurityUploadThread {
 
+    // Bounds, in milliseconds, of the pause that follows a failed upload. The first failure pauses
+    // for the minimum; each further failure in a row doubles the pause, up to the maximum.
+    private static final long CMD_PAUSE_MIN = 5 * 1000L;
+    private static final long CMD_PAUSE_MAX = 60 * 1000L;
+
     private StorageManager storageManager;
+
+    // Length of the latest pause, 0 if no upload has failed since the last success, and the
+    // elapsedRealtime value at which that pause ends. Only the worker loop uses these two.
+    private long mCmdPause;
+    private long mCmdPauseEnd;
 
     /**
      * The base constructor runs first, so mContext is set before initThread fetches and opens the
@@ -39,12 +50,13 @@
 
 
     /**
-     * Returns 0 when the network is up and the current user has at least one stored row, and -1
-     * otherwise. It does not read mForceWait, so after a row is dropped the next row is tried
-     * without waiting.
+     * Returns -1 when the network is down or the current user has no stored row. Otherwise
+     * returns the milliseconds left of the pause after a failed upload, which is 0 when an upload
+     * may start now. It does not read mForceWait; the pause alone spaces out the attempts, for
+     * a retry of the same row and for the next row alike.
      */
     private long canUploadData2() {
-        long seconds = -1L;
+        long waitMillis = -1L;
         boolean connect = isNetWorkConnection();
         if (!connect) {
             NetDiskLog.d("SecurityUploadCmdThread",
@@ -55,7 +67,7 @@
                 String userName = AccountUtil.getCurrentAccount().getUserName();
                 Cursor cursor = storageManager.query(userName);
                 if (cursor != null && cursor.getCount() > 0) {
-                    seconds = 0;
+                    waitMillis = remainingCmdPause();
                     cursor.close();
                 }else{
                     NetDiskLog.d("SecurityUploadCmdThread",
@@ -66,7 +78,36 @@
                 }
             }
         }
-        return seconds;
+        return waitMillis;
+    }
+
+    /**
+     * Returns the milliseconds left of the current pause, or 0 when none is running.
+     */
+    private long remainingCmdPause() {
+        return Math.max(0L, mCmdPauseEnd - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Starts the pause that follows a failed upload. The end is kept as a point in time, so a loop
+     * that is woken early, for example by a newly stored command, waits for the rest of it.
+     */
+    private void startCmdPause() {
+        if (mCmdPause == 0) {
+            mCmdPause = CMD_PAUSE_MIN;
+        } else {
+            mCmdPause = Math.min(mCmdPause * 2, CMD_PAUSE_MAX);
+        }
+        mCmdPauseEnd = SystemClock.elapsedRealtime() + mCmdPause;
+    }
+
+    /**
+     * Forgets earlier failures, so the next row is tried at once and the next failure starts again
+     * from the shortest pause.
+     */
+    private void clearCmdPause() {
+        mCmdPause = 0L;
+        mCmdPauseEnd = 0L;
     }
 
     private void initThread() {
@@ -99,14 +140,16 @@
     @Override
     public void run() {
         DMUploadDataBase task = null;
+        // The user whose row the task was built from.
+        String taskUser = null;
         long dataId = -1L;
         while(true){
             try {
-                // canUploadData2 here yields only -1 or 0, so the loop either proceeds or blocks
-                // on mObjLock until notifyUploadTask. The check is repeated under the lock so an
-                // insert landing between the two checks is not missed.
-                int seconds = (int)canUploadData2();
-                if (seconds < 0) {
+                // On -1 the loop blocks on mObjLock until notifyUploadTask; the check is repeated
+                // under the lock so an insert landing between the two checks is not missed. On a
+                // positive value it waits for the rest of the pause and checks again.
+                int waitMillis = (int)canUploadData2();
+                if (waitMillis < 0) {
                     synchronized (mObjLock) {
                         NetDiskLog.d("SecurityUploadCmdThread", "second < 0, can not upload now, so enter wait()...");
                         if (canUploadData2() < 0) {
@@ -114,30 +157,46 @@
                         }
                     }
                     continue;
-                } else if(seconds > 0){
+                } else if(waitMillis > 0){
                     synchronized (mObjLock) {
-                        NetDiskLog.d("SecurityUploadCmdThread", "second > 0, Still waiting for GPRS uploading gap, " + (new Date(seconds)).toString() );
-                        mObjLock.wait(seconds);
+                        NetDiskLog.d("SecurityUploadCmdThread", "Last upload failed, next attempt in " + waitMillis + " ms");
+                        mObjLock.wait(waitMillis);
                     }
                     continue;
                 }
             } catch (InterruptedException e1) {
                 e1.printStackTrace();
+                // The wait was cut short, so nothing says an upload may start: check again.
+                continue;
             } finally {
                 mForceWait = false;
             }
             NetDiskLog.d("SecurityUploadCmdThread", "Can upload data now...");
+
+            // The account can change during a pause. A retry pending for another user is let go
+            // here; its row stays stored and starts afresh when that user is current again.
+            String userName = AccountUtil.getCurrentAccount().getUserName();
+            if (mStatus > 0 && !TextUtils.equals(userName, taskUser)) {
+                NetDiskLog.d("SecurityUploadCmdThread", "Account changed, leave the pending retry in DB");
+                mStatus = -1;
+                task = null;
+            }
 
             // mStatus at or below 0 means no retry is pending, so a fresh row is loaded; above 0,
             // the task and dataId from the previous pass are reused.
             if (mStatus <= 0) {
                 NetDiskLog.d("SecurityUploadCmdThread", "Upload new data");
                 synchronized (storageManager) {
-                    String userName = AccountUtil.getCurrentAccount().getUserName();
                     Cursor userCursor = storageManager.query(userName);
-                    // The query is repeated after canUploadData2 saw rows; the stored operation
-                    // must parse as a short, and the command id string is passed on as stored.
-                    userCursor.moveToFirst();
+                    // The account may have changed since canUploadData2 saw rows, and the new user
+                    // may have none; the next pass then waits as usual.
+                    if (!userCursor.moveToFirst()) {
+                        userCursor.close();
+                        continue;
+                    }
+                    taskUser = userName;
+                    // The stored operation must parse as a short, and the command id string is
+                    // passed on as stored.
                     String cmd_object = userCursor.getString(userCursor.getColumnIndex("cmd_object"));
                     String cmd_operation = userCursor.getString(userCursor.getColumnIndex("cmd_operation"));
                     String cmd_params = userCursor.getString(userCursor.getColumnIndex("cmd_params"));
@@ -166,6 +225,7 @@
 
             if (success) {
                 NetDiskLog.d("SecurityUploadCmdThread", "UploadData successfully!!!!!!");
+                clearCmdPause();
                 synchronized (storageManager) {
                     storageManager.deleteOneCMDItem(dataId, true);
                 }
@@ -173,9 +233,19 @@
                 task.handleResult(success);
                 task = null;
             } else {
-                // With PACKAGE_RETRY_COUNT at 1, the first failure sets mStatus to 1 and the same
-                // row is retried. The second failure sets it to 2, which exceeds the limit, so the
-                // row is deleted and handleResult reports failure: at most two attempts per row.
+                startCmdPause();
+
+                // A failure with the network gone is not the row's fault and is not counted.
+                // mStatus keeps its value, so the same row is tried again when the network is back.
+                if (!isNetWorkConnection()) {
+                    NetDiskLog.d("SecurityUploadCmdThread", "Network lost during upload, attempt not counted");
+                    continue;
+                }
+
+                // With PACKAGE_RETRY_COUNT at 1, the first counted failure sets mStatus to 1 and
+                // the same row is retried after the pause. The second sets it to 2, which exceeds
+                // the limit, so the row is deleted and handleResult reports failure: at most two
+                // counted attempts per row.
                 if (mStatus <= 0) {
                     mStatus = 1;
                 } else {
